The change-voice tests say little about whether the WAV files they produce are usable. The preview case only checks that a file exists. The saving case looks at a few header bytes and never compares the lengths the header declares with what is in the file, so a truncated recording or one with a wrong length would pass. It also compares whole files where it means to compare sound. Please hold previewed and saved recordings alike to one full check, compare only the audio, and cover that a second save leaves the first recording as it was.

The screen under test exists to produce recordings, so the tests should be strictest about the recordings themselves. At the moment they are uneven. The preview case waits until outputFilePath ends with .wav and then asserts that the file exists. An empty file with the right name satisfies that, and so does a file of raw samples with no header at all.

The saving case goes further but stops short. It checks the RIFF and WAVE tags, one byte of the channel count, two bytes of the sample rate, one byte of the bit depth, and that the file is larger than 44 bytes. A WAV header also states two lengths: the RIFF size at offset 4 and the data size at offset 40. Neither is read. Those are the fields a writer most easily gets wrong, because they depend on how much audio was finally written.

A concrete case shows the gap. Take a file of 3244 bytes, which is a 44-byte header and 3200 bytes of samples, whose data size field was left at 0. Under the present lines every assertion in the loop holds, since the tags, format bytes and total size are all fine, yet a player that trusts the header may play nothing. With the new check, offset 40 must equal the file size minus 44, so 3200 is expected, 0 is found, and the test fails. The RIFF size must likewise be 3236.

Reading only the low bytes of the numbers is a smaller hole of the same sort. A sample rate field of 81536 has 0x80 and 0x3E in its two low bytes, exactly like 16000, so the present expression computes 16000 and passes. Reading all four bytes as one little-endian integer gives 81536 and fails. The same goes for the channel count and bit depth, which are two-byte fields of which only one byte is looked at. I read them whole, which keeps every existing check and makes the ones on these numbers stricter.

The final comparison has a mismatch between its comment and its code. The comment says different texts must give different sample data, but the assertion compares complete files, headers included. If two files held identical samples and differed only in some header field, the assertion would still pass. Comparing just the bytes from offset 44 onward makes the assertion say what its comment says.

I want one helper that takes a file, asserts everything about the header, and returns the samples. Returning the samples matters, because the comparison can then only be made on audio that has already been checked. The alternative is to leave the assertions in the loop and copy them into the preview case, but two copies of header offsets would drift apart. A small class modelling a WAV file is the other option, and it is more structure than a few callers need.

For reading the numbers, ByteBuffer in little-endian order from the standard library is better than extending the hand-written shift expression. Four-byte fields at four offsets would need that expression spelled out each time, and the masking is easy to get wrong. With the buffer, each assertion is an offset and an expected value, which can be held against the WAV layout directly.

The order inside the helper matters for short files. Reading an integer at offset 40 from a file of ten bytes would throw an index exception, which says nothing useful. So existence comes first, then the size check against 44, each with a message naming the file, and only then the fields. The size check is strict, as it is today: a bare header with no samples is refused.

I keep to the canonical layout the present comment already assumes, with the fmt chunk at offset 12, its length of 16, PCM as the audio format, and the data chunk at offset 36. A writer that adds further chunks would fail, which is acceptable because the existing size rule also takes samples to start at 44. I leave out byte rate and block align: they follow from the sample rate, channel count and bit depth, and the concern here is whether the declared lengths match the content.

The preview and saving cases both type a text, tap row 0 and wait for the path, and the new case needs the same steps, so that sequence becomes a helper too. It has one limit worth writing down. The wait is only for outputFilePath to end with .wav, so a second preview on the same page would find the condition already true from the first. Each test previews at most once per page, so this is safe, and the helper's comment says so.

Two distinct paths do not prove that two recordings survive. The saving case reads both files only after the second save, so if that save damaged the first file in a way that left it well formed, nothing would notice. The new case reads the first file as soon as it is confirmed, saves a different text, and requires the first file to be byte for byte the same. Here whole files are the right thing to compare, because any change at all is a fault.

Two assumptions about the screen still have to be checked by running the tests. The preview is probably written in the same mono, 16 kHz, 16-bit format as a saved file, since both come from the same page, but the present preview case does not establish it. The lengths must also be final by the time the path ends with .wav. If either turns out false, the failing assertion points at a real question about the screen, and I would settle it there before relaxing the check. The assertion that the engine is released stays after the preview as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the change-voice screen, opened the way MainActivity's change-voice button
  * opens it. They cover a speaker preview that writes a WAV file and releases its engine, saving
- * two texts to two distinct WAV files, refusing empty text, and sending a non-member who taps a
- * locked speaker to the VIP page. openScreen grants storage permissions, builds MainActivity and
- * takes the VoiceChangeFragment from the FragmentContainActivity that opens. save enters a text,
- * triggers saving, and reads the saved file's path back out of the confirmation toast.
+ * two texts to two distinct WAV files, a later save leaving an earlier recording untouched,
+ * refusing empty text, and sending a non-member who taps a locked speaker to the VIP page.
+ * openScreen grants storage permissions, builds MainActivity and takes the VoiceChangeFragment
+ * from the FragmentContainActivity that opens. save enters a text, triggers saving, and reads the
+ * saved file's path back out of the confirmation toast. previewFirstSpeaker plays a text and
+ * returns the file it leaves. checkedSamples holds a recording to the full WAV header check and
+ * returns only its audio.
  */
 package com.sollalia.vcs.app.module.voice
 
@@ -13,6 +16,7 @@
 import com.sollalia.vcs.app.AppTest
 import com.sollalia.vcs.app.module.main.MainActivity
 import com.sollalia.vcs.app.module.mine.vip.VipFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceChangeTest : AppTest() {
@@ -56,13 +62,46 @@
         return File(path)
     }
 
+    /**
+     * Types [text], taps the speaker in row 0 and returns the file the preview leaves. Meant for
+     * the first preview of a page: a later one would find the path already ending in .wav.
+     */
+    private fun VoiceChangeFragment.previewFirstSpeaker(text: String): File {
+        mViewBinding.editCont.setText(text)
+        mViewBinding.recyclerView.clickRow(0)
+        waitFor(10000) { outputFilePath.endsWith(".wav") }
+        return File(outputFilePath)
+    }
+
+    /** Checks that [file] is a complete mono, 16 kHz, 16-bit WAV file and returns its samples. */
+    private fun checkedSamples(file: File): ByteArray {
+        val headerSize = 44
+        assertTrue("$file does not exist", file.exists())
+        val bytes = file.readBytes()
+        // Checked before any field is read, so that a short file fails here with a clear message.
+        assertTrue("$file holds no samples", bytes.size > headerSize)
+        // WAV stores its numbers little-endian.
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // The RIFF size counts everything after the tag and the size field itself.
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        assertEquals("fmt ", String(bytes, 12, 4))
+        assertEquals(16, header.getInt(16))
+        // Audio format 1 is plain PCM; then mono, 16 kHz, 16-bit.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(16000, header.getInt(24))
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", String(bytes, 36, 4))
+        assertEquals(bytes.size - headerSize, header.getInt(40))
+        return bytes.copyOfRange(headerSize, bytes.size)
+    }
+
     @Test
     fun previewRunsToCompletionThenStopsTheEngine() {
         val page = openScreen()
-        page.mViewBinding.editCont.setText("你好")
-        page.mViewBinding.recyclerView.clickRow(0)
-        waitFor(10000) { page.outputFilePath.endsWith(".wav") }
-        assertTrue(File(page.outputFilePath).exists())
+        checkedSamples(page.previewFirstSpeaker("你好"))
         // The private engine field, read by reflection, is null once the preview has finished and
         // released it.
         assertNull(ReflectionHelpers.getField<Any?>(page, "engine"))
@@ -71,28 +110,12 @@
     @Test
     fun savingTwoTextsWritesTwoDifferentWavFiles() {
         val page = openScreen()
-        page.mViewBinding.editCont.setText("试听")
-        page.mViewBinding.recyclerView.clickRow(0)
-        waitFor(10000) { page.outputFilePath.endsWith(".wav") }
+        page.previewFirstSpeaker("试听")
         val first = page.save("第一段文字")
         val second = page.save("完全不同的第二段文字内容")
         assertNotEquals(first, second)
-        for (wav in listOf(first, second)) {
-            val bytes = wav.readBytes()
-            // A 44-byte canonical header is checked: RIFF at offset 0, WAVE at 8, channel count at
-            // 22, bits per sample at 34, and a size above 44 means samples follow it.
-            assertEquals("RIFF", String(bytes, 0, 4))
-            assertEquals("WAVE", String(bytes, 8, 4))
-            // mono, 16 kHz, 16-bit
-            assertEquals(1, bytes[22].toInt())
-            // Bytes 24 and 25 hold the sample rate little-endian: 0x80 and 0x3E give 0x3E80, which
-            // is 16000.
-            assertEquals(16000, (bytes[24].toInt() and 0xff) or ((bytes[25].toInt() and 0xff) shl 8))
-            assertEquals(16, bytes[34].toInt())
-            assertTrue(bytes.size > 44)
-        }
-        // Different texts must give different sample data, not only different file names.
-        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+        // Different texts must give different sample data, not only different file names or headers.
+        assertFalse(checkedSamples(first).contentEquals(checkedSamples(second)))
     }
 
     @Test
@@ -101,6 +124,17 @@
         page.onSpeakAndSave(page.mViewBinding.editCont)
         // With no text typed, saving only shows this refusal toast.
         assertEquals("请输入要转声的文本内容！~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savingAgainLeavesTheFirstRecordingUntouched() {
+        val page = openScreen()
+        page.previewFirstSpeaker("试听")
+        val first = page.save("第一段文字")
+        // Read before the second save, so that any later write to this file shows up.
+        val before = first.readBytes()
+        page.save("完全不同的第二段文字内容")
+        assertArrayEquals(before, first.readBytes())
     }
 
     @Test
